The shared-transfer details view treats an empty or whitespace-only title as a real title, so the heading renders blank instead of the fallback text. A blank message likewise adds a stray spacer and an empty text line. Blank values should count as missing in both places.

In the details branch, the heading comes from `transfer.title`. It falls back to `R.string.lookup_title_fallback` only when the title is null, and the comment says outright that an empty title shows as empty. A transfer whose sender left the title blank, or filled it with spaces, gets a heading with no visible text at the top of the panel. The message has the same gap. `if (s8 != null)` inserts the small spacer and a body `TextKt.b` for any non-null string, so a message of "" or "  " leaves an invisible empty line plus extra vertical space between the title and the file list. Both fields are free text from the remote transfer, so blank values are realistic, and neither case is handled today.

The fix is to treat a string that is empty after trimming the same as null at both spots. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level. I considered normalising the strings further upstream, but the model is probably shared with other screens, and this panel is where the "missing" meaning matters. A title with content is still passed through untouched, surrounding spaces included, so nothing changes for normal data.

Both checks stay inside their existing `composer.Q(...)` / `composer.p(false)` groups. The fallback string lookup was already conditional within its group, and the message spacer and text were already conditional within theirs, so the group structure does not change. The comments that describe the old null-only behaviour have to be rewritten.

Examples. With title "", the current code shows an empty heading; afterwards it shows the fallback string. With title "   ", the current code shows whitespace; afterwards it shows the fallback. With title "Photos", both versions show "Photos". With message "", the current code emits a spacingSmall spacer and an empty body text; afterwards neither is emitted and the spacingLarge spacer follows the title directly, as it does for null. A test should render a transfer with a blank title and a blank message, assert that the fallback heading is present, and assert that there is no body text node.

@@ -197,18 +197,19 @@
                 composer.Q(1718635829);
                 composer.Q(-360202317);
                 String s7 = transfer.title;
-                // Falls back to the lookup_title_fallback string only when title is null. A title
-                // of "Photos" shows as is, and an empty title shows as empty.
-                String heading = s7 == null ? g4_2.b(R.string.lookup_title_fallback, composer) : s7;
+                // Falls back to the lookup_title_fallback string when title is null, empty or only
+                // whitespace, so the heading never renders blank. A title of "Photos" shows as is.
+                boolean titleMissing = s7 == null || s7.trim().isEmpty();
+                String heading = titleMissing ? g4_2.b(R.string.lookup_title_fallback, composer) : s7;
                 composer.p(false);
                 V0_2 localTypography = ThemeLocals.LocalTypography;
                 TextStyle titleStyle = ((AppTypography) composer.k(localTypography)).title;
                 TextKt.b(heading, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                 composer.Q(-360195137);
                 String s8 = transfer.message;
-                // A null message leaves out both the small spacer and the body text, so the large
-                // spacer follows the title directly.
-                if (s8 != null) {
+                // A null, empty or whitespace-only message leaves out both the small spacer and the
+                // body text, so the large spacer follows the title directly.
+                if (s8 != null && !s8.trim().isEmpty()) {
                     Spacers.verticalSpacer(Dimens.spacingSmall, composer, 0);
                     TextStyle bodyStyle = ((AppTypography) composer.k(localTypography)).body;
                     TextKt.b(s8, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
